When a load fails, the error view always says "Gagal memuat data. Ketuk untuk mencoba lagi", whether the device is offline, the server is too slow or something else broke. Users cannot tell whether to check their connection or just wait. A screen that has the exception should be able to hand it over, and the view should then name a connection problem or a timeout, also when that exception is wrapped in another. Screens must also be able to withdraw a shown error without a tap and get the former text back. Existing calls keep today's text and behaviour.

Today `setErrors` takes only `onRetry` and always writes `LOAD_ERROR` into the view. The exception that made the load fail has no way in, so a missing connection, a slow server and a parsing failure all read the same. The text invites a tap in every case, although for a device without a connection the useful advice is to check that connection first.

The second gap is how an error ends. The former text comes back only inside the click listener, which removes the listener, restores the text from `formerTexts`, hides the view and calls `onRetry`. If a screen reloads for any other reason, it can hide the view itself, but the text stays at `LOAD_ERROR`. When that reload finds nothing and the screen shows the view again to say "no data", the user reads a load error instead. This gets worse once the text names a cause, because a message about the connection becomes untrue as soon as the connection is back. That is why I treat both gaps as one piece of work.

For the cause I add an overload that takes a `Throwable?` before `onRetry`. The alternative of one function with a defaulted first parameter looks shorter, but it breaks any call that passes the callback in parentheses, because the callback would then land on the cause. Putting a defaulted cause last breaks the trailing lambda form instead. So the one-parameter function keeps its signature and delegates with `null`, and both ways of calling it still compile.

I also consider letting callers pass a free message string. That would push the classification into every screen, and the wording would probably drift apart between them. It would also make it harder to recognise an error text, which the function depends on. A small fixed set of messages avoids both problems, so the new overload accepts the exception and chooses the text itself.

The recognition matters because of the guard at the top of `setErrors`. It records the current text as the former one only if that text differs from `LOAD_ERROR`, so a second failure in a row does not overwrite the real former text. With three possible texts, comparing against one of them is no longer enough. I therefore keep all of them in `loadErrors` and record the current text only if it is not in that set.

Take a view that shows "Tidak ada data". Under the present lines, a load that fails with an `UnknownHostException` can only be reported through `setErrors { ... }`, and the view reads "Gagal memuat data. Ketuk untuk mencoba lagi". Under the new lines, passing that exception gives "Tidak dapat terhubung. Periksa koneksi internet, lalu ketuk untuk mencoba lagi". If the next attempt ends in a `SocketTimeoutException` while that error is still showing, the text becomes "Server terlalu lama merespons. Ketuk untuk mencoba lagi". `formerTexts` still holds "Tidak ada data", and a tap brings it back. Had I kept the comparison with `LOAD_ERROR` alone, the connection message would have been stored as the former text and would reappear as if it were the empty state.

For the classification I check `UnknownHostException` and `ConnectException` for the connection message, and `SocketTimeoutException` for the timeout message. A `ConnectException` can also mean that the server refuses the connection while the device is online, so the wording says that connecting failed and suggests checking the connection, without claiming that the device is offline. Everything else, including `null`, falls back to `LOAD_ERROR`.

Network exceptions often arrive wrapped, for example as the cause of a `RuntimeException`. Looking only at the outer exception would give the general text for them, so `loadErrorText` walks the causes from the outside inwards and stops at the first type it recognises. A chain of causes can in principle form a loop, and this code probably runs on the main thread, so the walk ends after `MAX_CAUSES`, which is 10. A network exception buried deeper than that gets the general text, which is an acceptable result.

For withdrawing an error I move the three restoring steps out of the click listener into a private helper, `dismissError`, in the same order as before. The listener calls it and then `onRetry`, so a tap does what it does now, including the fallback to an empty string when no former text is recorded. The public `clearErrors` uses the same helper but does not call `onRetry`, because the screen that withdraws the error is already doing its own loading.

`clearErrors` acts only if the view currently shows one of the texts in `loadErrors`. A screen can then call it at the start of every load without first checking whether there is an error. If the screen has put its own text into the view in the meantime, that text, the visibility and the click listener all stay as they are. The old entry in `formerTexts` does no harm in that case, because the next `setErrors` finds a text outside the set and overwrites the entry. If the screen has hidden the view but left the error text in it, the call still restores the former text, which is exactly the misleading empty state I describe above.

The map stays as it is: weak keys, with the former text as the value. I do not store the exception or the callback there, because a callback usually captures its screen and could keep the view reachable through the map's own values. The listener holds `onRetry` just as it does today.

A test should pin down the text for each recognised exception, for a wrapped one, for an unrelated one and for `null`. It should also cover two different errors in a row followed by a tap, expecting the original text, a hidden view and one call of `onRetry`. For `clearErrors` it should check that an error is replaced by the former text without a retry, and that a view with an ordinary text is left alone. The one-parameter call deserves a check that it still shows `LOAD_ERROR`.

@@ -15,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.Picasso
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.WeakHashMap
 
 fun View.toGone() {
@@ -62,24 +65,71 @@
 }
 
 private const val LOAD_ERROR = "Gagal memuat data. Ketuk untuk mencoba lagi"
+private const val OFFLINE_ERROR =
+    "Tidak dapat terhubung. Periksa koneksi internet, lalu ketuk untuk mencoba lagi"
+private const val TIMEOUT_ERROR = "Server terlalu lama merespons. Ketuk untuk mencoba lagi"
+
+/** Every text that [setErrors] can show; none of them counts as a view's former text. */
+private val loadErrors = setOf(LOAD_ERROR, OFFLINE_ERROR, TIMEOUT_ERROR)
+
+/** How many exceptions [loadErrorText] looks at; a chain of causes can be a loop. */
+private const val MAX_CAUSES = 10
 
 /** The texts that error views showed before [setErrors]. */
 private val formerTexts = WeakHashMap<TextView, CharSequence>()
 
 /**
+ * The error text for a load that failed with [cause]. Network exceptions are often wrapped in
+ * others, so the causes are searched too; the first one that is recognised decides.
+ */
+private fun loadErrorText(cause: Throwable?): String {
+    for (error in generateSequence(cause) { it.cause }.take(MAX_CAUSES)) {
+        when (error) {
+            is UnknownHostException, is ConnectException -> return OFFLINE_ERROR
+            is SocketTimeoutException -> return TIMEOUT_ERROR
+        }
+    }
+    return LOAD_ERROR
+}
+
+/**
  * Shows a load error in this view; a tap hides it, puts its former text back (e.g. "no data")
- * and calls [onRetry].
+ * and calls [onRetry]. The text is always the general one; pass the exception as well to name
+ * the reason.
  */
 fun TextView.setErrors(onRetry: () -> Unit) {
-    if (text.toString() != LOAD_ERROR) formerTexts[this] = text
-    text = LOAD_ERROR
+    setErrors(null, onRetry)
+}
+
+/**
+ * Shows a load error that fits [cause]: no connection, a timeout, or the general text for
+ * anything else and for null. A tap works as in the overload without a cause; [clearErrors]
+ * withdraws the error without a tap.
+ */
+fun TextView.setErrors(cause: Throwable?, onRetry: () -> Unit) {
+    if (text.toString() !in loadErrors) formerTexts[this] = text
+    text = loadErrorText(cause)
     toVisible()
     setOnClickListener {
-        setOnClickListener(null)
-        text = formerTexts.remove(this) ?: ""
-        toGone()
+        dismissError()
         onRetry()
     }
+}
+
+/**
+ * Withdraws the error of [setErrors] without a tap, e.g. when the screen reloads by itself:
+ * hides the view and puts its former text back, but does not retry. A view that shows no load
+ * error is left as it is.
+ */
+fun TextView.clearErrors() {
+    if (text.toString() in loadErrors) dismissError()
+}
+
+/** Ends the error state of this view: no retry on tap, the former text, hidden. */
+private fun TextView.dismissError() {
+    setOnClickListener(null)
+    text = formerTexts.remove(this) ?: ""
+    toGone()
 }
 
 fun Context.popUpMenu(view: View, list: List<String>, onClicked: (String) -> Unit) {
